FilterSection can only show exactly three filters. Its signature spells out three label and value pairs, and the row colours are fixed inside it. A screen with two filters has to pass filler text, and one with four cannot use the section at all. Make it possible to show any number of filters, each with its own label, value and colour, with the same marker beside each row and the same connector down to the next one. An empty set of filters should show nothing. Existing three-filter calls must keep compiling and look the same as now.

FilterSection is tied to three rows in several places at once. The draw block pairs `first`, `second` and `third` with `firstColor`, `secondColor` and `thirdColor`, and the column then writes out three FilterItem calls that differ only in their ref, label, value and colour. Nothing in the marker or connector drawing needs that number: the `markers.forEachIndexed` loop already copes with any length. The limit comes from how the rows and their refs are declared.

The refs are the harder half. They come from destructuring `AnchorRefs(0)` into three names, which works for a fixed set but not for a list whose length is known only at run time. Whether AnchorRefs can hand out more refs, or whether several instances would give distinct ones, is something I would have to check first. Before doing that, I ask whether the drawing needs refs at all.

It does not. For each row, the draw block uses only `bounds.top` from the anchor state. The marker top is that value plus 8dp, the horizontal position comes from the column width and constants, and the connector length is the next marker's top minus the current marker's bottom. The rows are direct children of a plain Column with no spacing between them, so the next row starts exactly where the current one ends. Each row therefore knows enough from its own height to draw its marker and its connector.

So I let each row draw its own marker in a `drawBehind` on its own modifier, and the section becomes a loop over a list. In row coordinates the marker top is 8dp, and the next marker's top is the row height plus 8dp. The connector length is `size.height + top - rect.bottom`, or 0 for the last row. With that, AnchorState, the refs and the `remember` calls are no longer needed here, and drawing no longer looks up bounds that can be null.

Take a density of 2 and three rows, each 120px tall. The marker is 22px square and its offset is 16px. Today the first marker spans 16 to 38px, the second starts at 120 + 16 = 136px, and the connector is 136 - 38 = 98px long. Under the new code the first row computes 120 + 16 - 38 = 98px. The second row draws its marker at 16px inside a row that starts at 120px, which is again 136px in the section. The third row gets a length of 0 in both versions.

Now take four filters where the third value wraps and makes its row 160px tall. The present function has no way to receive the fourth filter. The new one gives the third row a connector of 160 + 16 - 38 = 138px, which ends exactly at the fourth marker's top, and the fourth row has none. Uneven row heights need no special treatment, because each row measures only itself.

Horizontal placement has to hold for both layout directions. The row's modifier starts with `fillMaxWidth`, then draws, and only then applies the 28dp start padding. That order matters: drawing after the padding would shift the marker by 28dp in a left-to-right layout and shrink the width used in a right-to-left one. With the drawing first, a 720px wide section at density 2 puts the marker's left edge at 32 - 22 = 10px in left-to-right, and at 720 - 32 = 688px in right-to-left, the same as today.

That equality assumes that the row is as wide as the column, which is what `fillMaxWidth` gives under a bounded width. If someone placed the section in a horizontally scrolling parent, the rows could have different widths, and right-to-left markers would then follow each row rather than the column. Such a use is unlikely for a section built from full-width rows, so I do not add machinery for it.

Drawing order also stays equivalent. A connector runs past the bottom of its own row into the top 8dp of the next one. Compose does not clip a row's drawing by default, so it remains visible. Rows draw in order, so each marker still paints over the end of the connector that reaches it, as happens when the present loop draws the markers one after another. The connector sits in the marker column, clear of the text.

For the list itself I want one small value type holding a label, a value and a colour, rather than three parallel lists that could disagree in length. The colour has to travel with the entry, because the present palette is three resource ids and there is no obvious rule for a fourth. Cycling through those three would give two filters the same tint without the caller asking for it.

The existing signature stays and becomes a thin wrapper. It still resolves the same three colour resources in the same order, builds three entries and passes the caller's `modifier` on. Its parameters have no defaults and do not change, so positional and named calls keep working. Adding a fourth label and value pair to it instead would only move the limit by one and leave two-filter screens passing filler text.

An empty list needs a decision. Without special handling the column would still add its 16dp bottom spacer, leaving a gap for a section with no content. I return before emitting the column, so nothing is shown and no space is taken. Only the list version can reach this case, since the three-row one always builds three entries. A list with one entry gives a marker and no connector, because its index is also the last index.

The 8dp offset now deserves a name. It appears once as a literal in the marker calculation and once as the label's top padding in FilterItem, and the two line up only because the numbers happen to match. The connector formula relies on it as well, so I use one private constant for both places. Its value stays 8, so the label does not move. The comment in FilterItem that points at an offset in FilterSection has to change with it.

A test should pin the geometry rather than the structure. Rendering the three-argument form and a list of three entries with the same text and colours should give identical images, in both layout directions. A four-entry case with one wrapped value should show each connector ending at the next marker's top, a single entry should have no connector, and an empty list should take no height.

@@ -1,15 +1,11 @@
 /*
- * Renders three label and value filter rows in a column, and draws a coloured marker square behind
- * them beside each row, with a vertical connector joining it to the next marker. Each row is
- * tagged through the shared AnchorState with its own ref. The drawBehind block asks that state for
- * each ref's bounds to place the markers, so the drawing depends on the rows having been laid out.
+ * Renders any number of label and value filter rows in a column, with a coloured marker square
+ * beside each row and a vertical connector joining it to the next marker. Each row draws its own
+ * marker, and works out from its own height how far down the next one is.
  * Marker placement mirrors for right-to-left layouts, and drawHighlight paints each marker.
  */
 package search.compose.rooms
 
-import anchors.AnchorRefs
-import anchors.AnchorState
-import anchors.anchorRoot
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,7 +14,6 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
@@ -31,7 +26,6 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
-import positioning.anchor
 
 //region Utils
 const val horizontalPadding = 16f
@@ -47,9 +41,22 @@
  * In dp; drawHighlight uses it as the marker corner radius.
  */
 const val borderWidth = 2f
+/**
+ * Distance in dp from the top of a row to both its label and its marker, so the two line up.
+ */
+private const val markerTopPadding = 8f
 //endregion
 
 //region FilterSection
+/**
+ * One row of a filter section; [color] tints both its label and its marker.
+ */
+data class FilterEntry(
+    val label: String,
+    val value: String,
+    val color: Color
+)
+
 @Composable
 fun FilterSection(
     modifier: Modifier,
@@ -60,79 +67,48 @@
     label3: String,
     value3: String
 ) {
-    // Remembered so the same state survives recomposition; the rows are anchored to it and the
-    // draw block reads bounds from it.
-    val state = remember { AnchorState(null) }
-    val (first, second, third) = remember { AnchorRefs(0) }
+    // The three-row form has a fixed palette; callers of the list form choose their own colours.
     // Each row's colour tints both its label text and its marker.
     val firstColor = colorResource(2131034370)
     val secondColor = colorResource(2131034355)
     val thirdColor = colorResource(2131034386)
-    // Read during composition and captured by the draw block below.
+
+    FilterSection(
+        modifier = modifier,
+        entries = listOf(
+            FilterEntry(label1, value1, firstColor),
+            FilterEntry(label2, value2, secondColor),
+            FilterEntry(label3, value3, thirdColor)
+        )
+    )
+}
+
+@Composable
+fun FilterSection(
+    modifier: Modifier,
+    entries: List<FilterEntry>
+) {
+    // Without rows there is nothing to space out either, so the bottom spacer is left out too.
+    if (entries.isEmpty()) return
+
+    // Read during composition and captured by each row's draw block.
     val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
 
-    Column(
-        modifier = modifier
-            .anchorRoot(state)
-            .drawBehind {
-                val markerSize = labelSize.dp.toPx()
-                // LTR example: 16dp padding minus the 11dp marker gives a left edge of 5dp, so the
-                // marker spans 5 to 16dp. In RTL it spans width minus 16dp to width minus 5dp, the
-                // mirror image.
-                val markerLeft = if (isRtl) {
-                    size.width - horizontalPadding.dp.toPx()
-                } else {
-                    horizontalPadding.dp.toPx() - markerSize
-                }
-                // Rows whose bounds are null are dropped, so connectors join only the markers that
-                // remain.
-                val markers = listOf(first to firstColor, second to secondColor, third to thirdColor)
-                    .mapNotNull { (ref, color) ->
-                        state.boundsOf(ref)?.let { bounds ->
-                            val top = bounds.top + 8.dp.toPx()
-                            // The marker top sits 8dp below the row top, the same as the label's
-                            // top padding in FilterItem, which lines each marker up with its
-                            // label.
-                            Rect(markerLeft, top, markerLeft + markerSize, top + markerSize) to color
-                        }
-                    }
-                markers.forEachIndexed { index, (rect, color) ->
-                    // The connector runs down to the next marker; the last marker has none.
-                    val lineLength = markers.getOrNull(index + 1)?.first?.let { it.top - rect.bottom } ?: 0f
-                    // Example: a marker ending at 30px, with the next one starting at 90px, gets a
-                    // 60px connector.
-                    drawHighlight(color, rect, lineLength)
-                }
-            }
-    ) {
-        // Start padding of 28dp (16 + 12) keeps the text clear of the marker column, which ends
-        // 16dp from the start edge.
-        val itemModifier = Modifier
-            .fillMaxWidth()
-            .padding(start = (horizontalPadding + itemSpacing).dp)
-
-        // Each row adds its own ref to the shared modifier, so the draw block can look up this
-        // row's bounds by that ref.
-        FilterItem(
-            modifier = itemModifier.anchor(state, first),
-            label = label1,
-            value = value1,
-            backgroundColor = firstColor
-        )
-
-        FilterItem(
-            modifier = itemModifier.anchor(state, second),
-            label = label2,
-            value = value2,
-            backgroundColor = secondColor
-        )
-
-        FilterItem(
-            modifier = itemModifier.anchor(state, third),
-            label = label3,
-            value = value3,
-            backgroundColor = thirdColor
-        )
+    Column(modifier = modifier) {
+        entries.forEachIndexed { index, entry ->
+            val hasConnector = index < entries.lastIndex
+            // The marker is drawn before the start padding applies, so it is placed against the
+            // full row width. The padding of 28dp (16 + 12) keeps the text clear of the marker.
+            FilterItem(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .drawBehind { drawMarker(entry.color, isRtl, hasConnector) }
+                    .padding(start = (horizontalPadding + itemSpacing).dp),
+                label = entry.label,
+                value = entry.value,
+                backgroundColor = entry.color
+            )
+        }
 
         // Bottom space after the last row.
         Spacer(modifier = Modifier.height(16.dp))
@@ -148,14 +124,14 @@
     value: String,
     backgroundColor: Color
 ) {
-    // The label is drawn in the row colour above the value. Its 8dp top padding is what the marker
-    // offset in FilterSection lines up with.
+    // The label is drawn in the row colour above the value. Its top padding is also the marker's
+    // offset in drawMarker, which lines the two up.
     Column(modifier = modifier) {
         Text(
             text = label,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 8.dp),
+                .padding(top = markerTopPadding.dp),
             color = backgroundColor,
             style = MaterialTheme.typography.subtitle1
         )
@@ -167,6 +143,23 @@
             style = MaterialTheme.typography.body2
         )
     }
+}
+//endregion
+
+//region drawMarker
+private fun DrawScope.drawMarker(color: Color, isRtl: Boolean, hasConnector: Boolean) {
+    val markerSize = labelSize.dp.toPx()
+    // In LTR the marker spans 5 to 16dp from the left edge; RTL is the mirror image.
+    val markerLeft = if (isRtl) {
+        size.width - horizontalPadding.dp.toPx()
+    } else {
+        horizontalPadding.dp.toPx() - markerSize
+    }
+    val top = markerTopPadding.dp.toPx()
+    val rect = Rect(markerLeft, top, markerLeft + markerSize, top + markerSize)
+    // The next row starts where this one ends, so its marker top is at size.height + top.
+    val lineLength = if (hasConnector) size.height + top - rect.bottom else 0f
+    drawHighlight(color, rect, lineLength)
 }
 //endregion
 
